A group-membership row keeps its group and user links as Double, while the ids they point at are Long. Today every caller has to bridge that gap by hand. `Double.equals` never matches a Long, and `longValue()` quietly truncates a fraction. Handing over a large Long id silently stores a nearby number, because a Double is exact only up to 2^53.

The row should let code set, read and compare both link ids as Long. Values a Double cannot hold exactly should be refused. Rows should stay stored and mapped exactly as they are now.

The class is a plain membership row: a Long `id`, then `groupId` and `userId` as Double, plus a remark, audit names, timestamps, two flags and a Double `dataVersion`. Every accessor passes its value through unchanged, and `EntityHelp` handles equality, hashing, copying and text output. The comments above `setGroupId` and `setUserId` already admit the weak spot. AuGroup's id is a Long, `Double.equals` is false for any Long, and a Double holds whole numbers exactly only up to 9007199254740992. The code leaves callers to deal with all three facts themselves.

The suggested workaround in the `setGroupId` comment is `groupId.longValue() == group.getId()`. It works for the happy case of 7.0 against 7. Written like that, though, it unboxes `group.getId()` and throws a NullPointerException when either side is null. It also truncates, so a stored 7.5 would "match" group 7. Every place that links a membership to a group or user has to repeat this pattern, and each repetition is another chance to write `getGroupId().equals(someLong)`. That compiles fine and is always false.

The setting direction has the same problem. A caller holding a Long user id writes `setUserId(userId.doubleValue())`. For 9007199254740993 the Double becomes 9007199254740992, which is another user's id. Nothing complains, and the row is stored pointing at the wrong person.

I will not change the field types or the existing Double accessors. The columns are mapped as they are, the DAO extends `BaseDao<AuGroupUser>`, and the mapping probably binds through the bean getters and setters. Switching `groupId` to Long would change the stored format and break whatever already calls `setGroupId(Double)`. The existing accessors therefore stay exactly as they are, and I add Long-facing operations next to them.

For each link I add three methods. `assignGroupId(Long)` / `assignUserId(Long)` store a Long as the Double, refusing anything beyond 2^53 in either direction with an IllegalArgumentException. `groupIdAsLong()` / `userIdAsLong()` read the Double back as a Long, refusing a stored value that is not a whole number within that range with an IllegalStateException. `linksGroup(Long)` / `linksUser(Long)` answer whether the row points at a given id.

I deliberately avoid `get`/`set` names for the new methods. `EntityHelp.voToString`, `voEquals` and `voClone` probably work by reflection over bean properties. A new `getGroupIdAsLong` would likely show up as an extra property, changing the text the service logs through `entity.toString()` and maybe what equality compares. Names like `groupIdAsLong` and `linksGroup(Long)` take no part in the bean pattern.

For the same reason I add no static constant for the 2^53 limit. If `EntityHelp` walks declared fields, a new static field might leak into the output. The limit appears as a literal in two small private static helpers, which reflective bean tools ignore. A private static `isExactLink(double)` checks that the value equals `Math.rint` of itself and lies between -9007199254740992.0 and 9007199254740992.0. That test handles NaN without a special case, since NaN never equals itself. It also handles both infinities, since they pass `rint` but fail the range.

`toLinkValue(Long, String)` maps null to null. Otherwise it checks the primitive long against the bound before converting. I compare `v > 9007199254740992L || v < -9007199254740992L` instead of using `Math.abs`. `Math.abs(Long.MIN_VALUE)` is still negative and would slip through an absolute-value test.

`toLinkLong(Double, String)` maps null to null and throws when the value is not exact. `sameLink(Double, Long)` returns false if either side is null or the stored value is not exact, and otherwise compares the two as longs. The comparison must not convert the Long to a double. Doing so would make 9007199254740993 equal a stored 9007199254740992.0, reproducing the very collision this work is meant to remove.

The bound is inclusive on purpose. 9007199254740992 itself is 2^53, exactly representable, so it is accepted both ways. 9007199254740993 is refused when assigned. A stored 9007199254740994.0 is a whole number and representable, but it lies above the bound and could be a rounded result of some other id. So `groupIdAsLong` refuses it and `linksGroup` says no. I prefer one symmetric rule over trusting values whose origin cannot be checked.

A few examples. With `groupId` stored as 7.0, today `getGroupId().equals(7L)` is false, while `linksGroup(7L)` will be true and `groupIdAsLong()` gives 7. With 7.5 stored, `longValue()` gives 7 today. Under the new code `linksGroup(7L)` is false and `groupIdAsLong()` throws IllegalStateException naming groupId. With an unset `userId`, `linksUser(5L)` is false instead of a NullPointerException. `assignUserId(9007199254740993L)` throws IllegalArgumentException, whereas the old route through a double stores 9007199254740992.0.

I also add a convenience constructor, `AuGroupUser(Long groupId, Long userId)`, so membership rows are built from Long ids in one step with the same checks. It calls the static helper directly rather than the overridable assign methods, so a subclass cannot intercept half-built state. Either argument may be null, leaving that link unset. The no-argument constructor stays, so the mapping layer and the action that fills rows through setters work as before.

Several comments become stale and need mending. The class header says accessors store values exactly as given. That stays true of the accessors, but the header should now mention the checked Long operations. The `setGroupId` comment should point at `linksGroup` instead of the truncating, NPE-prone expression. The `setUserId` comment should point to `assignUserId` as the way to avoid silent rounding. Nothing else changes: `equals`, `hashCode`, `clone` and `toString` keep their bodies, and the DAO and service code compile and behave as they do today.

Tests should pin down the boundary values: 9007199254740992 accepted in both directions, 9007199254740993 and -9007199254740993 refused on assign, and `Long.MIN_VALUE` refused. They should cover `groupIdAsLong` throwing for 7.5, NaN and positive infinity, and `linksGroup` returning false for null on either side and for 7.5 against 7. One test should compare `toString` output before and after a Long-based assign with an equivalent Double set, to confirm the reflective helpers see no new property.

@@ -1,7 +1,9 @@
 /*
  * Holds one group-membership row: a Long id, the groupId and userId it joins (both Double), a
  * remark, audit names and timestamps, two flags and a Double data version. Accessors store and
- * return values exactly as given. EntityHelp supplies equality, hashing, copying and text output.
+ * return values exactly as given; the Long-based link methods convert the two link ids checked,
+ * refusing values a Double cannot hold exactly. EntityHelp supplies equality, hashing, copying
+ * and text output.
  */
 package com.calronix.common.authrity.entity;
 
@@ -17,6 +19,15 @@
      */
     public AuGroupUser() {
     }
+
+    /**
+     * Builds a row for the given group and user ids, both checked as by assignGroupId and
+     * assignUserId; either may be null, leaving that link unset. All other fields start as null.
+     */
+    public AuGroupUser(Long groupId, Long userId) {
+        this.groupId = toLinkValue(groupId, "groupId");
+        this.userId = toLinkValue(userId, "userId");
+    }
     //columns START
     /**
      * id       db_column: id
@@ -73,7 +84,8 @@
     }
     /**
      * Held as a Double while AuGroup's id is a Long; Double.equals returns false for any Long, so
-     * match the two with groupId.longValue() == group.getId(), for example 7.0 against 7.
+     * match the two with linksGroup(group.getId()), which compares whole values, for example 7.0
+     * against 7, and treats a null on either side as no match.
      */
     public void setGroupId(Double value) {
         this.groupId = value;
@@ -82,9 +94,35 @@
     public Double getGroupId() {
         return this.groupId;
     }
+
+    /**
+     * Stores a Long group id as the Double groupId. Null clears the link; a value beyond
+     * 9007199254740992 (2^53) either way is refused with IllegalArgumentException, since the
+     * Double would hold a different number.
+     */
+    public void assignGroupId(Long value) {
+        this.groupId = toLinkValue(value, "groupId");
+    }
+
+    /**
+     * Returns groupId as a Long, or null when unset. A stored value that is not a whole number
+     * within 2^53 either way raises IllegalStateException instead of being truncated.
+     */
+    public Long groupIdAsLong() {
+        return toLinkLong(this.groupId, "groupId");
+    }
+
+    /**
+     * True when groupId holds exactly the given id; false when either is null or the stored value
+     * is not a whole number within 2^53 either way.
+     */
+    public boolean linksGroup(Long value) {
+        return sameLink(this.groupId, value);
+    }
     /**
      * Also a Double, which holds whole numbers exactly only up to 9007199254740992 (2^53); above
-     * that, 9007199254740993 is stored as 9007199254740992.
+     * that, 9007199254740993 is stored as 9007199254740992. Use assignUserId to have such values
+     * refused instead, and linksUser to compare against a Long user id.
      */
     public void setUserId(Double value) {
         this.userId = value;
@@ -93,6 +131,31 @@
     public Double getUserId() {
         return this.userId;
     }
+
+    /**
+     * Stores a Long user id as the Double userId. Null clears the link; a value beyond
+     * 9007199254740992 (2^53) either way is refused with IllegalArgumentException, since the
+     * Double would hold a different number.
+     */
+    public void assignUserId(Long value) {
+        this.userId = toLinkValue(value, "userId");
+    }
+
+    /**
+     * Returns userId as a Long, or null when unset. A stored value that is not a whole number
+     * within 2^53 either way raises IllegalStateException instead of being truncated.
+     */
+    public Long userIdAsLong() {
+        return toLinkLong(this.userId, "userId");
+    }
+
+    /**
+     * True when userId holds exactly the given id; false when either is null or the stored value
+     * is not a whole number within 2^53 either way.
+     */
+    public boolean linksUser(Long value) {
+        return sameLink(this.userId, value);
+    }
     public void setRemark(String value) {
         this.remark = value;
     }
@@ -150,6 +213,43 @@
         return this.dataVersion;
     }
 
+    /**
+     * A link value is trusted only when it is a whole number no further from zero than 2^53,
+     * the range in which a Double holds every whole number exactly. NaN and infinities fail.
+     */
+    private static boolean isExactLink(double value) {
+        return value == Math.rint(value)
+                && value <= 9007199254740992.0 && value >= -9007199254740992.0;
+    }
+
+    private static Double toLinkValue(Long value, String name) {
+        if (value == null) {
+            return null;
+        }
+        long v = value.longValue();
+        if (v > 9007199254740992L || v < -9007199254740992L) {
+            throw new IllegalArgumentException(name + " " + v + " cannot be held exactly as a Double");
+        }
+        return Double.valueOf(v);
+    }
+
+    private static Long toLinkLong(Double value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!isExactLink(value.doubleValue())) {
+            throw new IllegalStateException(name + " " + value + " is not an exact whole id");
+        }
+        return Long.valueOf(value.longValue());
+    }
+
+    private static boolean sameLink(Double stored, Long value) {
+        if (stored == null || value == null) {
+            return false;
+        }
+        return isExactLink(stored.doubleValue()) && stored.longValue() == value.longValue();
+    }
+
 
     @Override
     public boolean equals(Object o) {
